When the patient row layout and its binding fall out of step, or a caller passes the wrong kind of view model, the binding fails with an unexplained ClassCastException or with a NullPointerException during a later rebind. Wrong wiring should fail at once, with a message that names the layout, the expected type and the view or variable at fault.

The private constructor takes the views straight out of the bindings array with bare casts: index 3 becomes the name TextView passed to super, and indices 0, 1 and 2 become the row LinearLayout, contactView and editButton. setVariable casts whatever arrives for BR.viewModel to PatientItemViewModel the same way. These casts assume the layout and the caller are always right. If someone swaps a TextView for an ImageView in me_patient_manager_item, construction throws the runtime's bare ClassCastException. That message names two widget classes but not the layout or the slot. If a view loses its id or tag, mapBindings probably leaves a null in that slot. The cast of null succeeds, so the field is simply null. The failure then comes later, when executeBindings hands a null editButton to ViewAdapter.onClickCommand or a null contactView to MeBindingAdapters.text, far from the real cause.

I want one small static helper that checks a slot with Class.isInstance and returns it through Class.cast. Otherwise it throws IllegalStateException naming the layout, the expected simple type, a readable label for the view, the binding index, and what was actually found ("nothing" for null). The helper has to be static because the name view is checked inside the super(...) call. I could also just null-check each field after the casts. That would not cover the wrong-type case, it would repeat the same condition four times, and it could not run before super. I put the helper just above the private constructor so the whole fix to construction stays in one place.

For setVariable I keep null as a valid value, because setViewModel(null) is a normal way to clear the row. Only a non-null object of the wrong type gets an IllegalArgumentException, and its message gives that object's class name. Right now such a caller gets a ClassCastException. Callers will see that the exception type changes. Everything that binds correctly behaves as before: the public constructor that MeDataBinderMapper calls keeps its signature, and valid views and view models pass through unchanged.

Two examples. First, bindings[2] is null because the edit button lost its tag. Today the constructor finishes, and the first executeBindings with a view model probably throws a NullPointerException from inside onClickCommand. After the change the constructor throws "me_patient_manager_item: expected TextView for edit button at binding index 2 but found nothing". Second, setVariable(BR.viewModel, someOtherViewModel). Today that is a ClassCastException. After the change it is "viewModel for me_patient_manager_item must be a PatientItemViewModel but was " followed by the class name.

Tests should cover a correct layout, which still binds, and a null or wrong-type slot at each of the four indices, with the expected message. For setVariable they should check that null is still accepted and returns true, that a foreign object gives the IllegalArgumentException, and that an unrelated variable id still returns false.

@@ -35,11 +35,25 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
+    /**
+     * Returns the bound view at {@code index}, failing fast with a descriptive message when the
+     * layout does not provide a view of the expected type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String what) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("me_patient_manager_item: expected " + type.getSimpleName()
+                    + " for " + what + " at binding index " + index + " but found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
     private PatientManagerItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (TextView) bindings[3]);
-        row = (LinearLayout) bindings[0];
-        contactView = (TextView) bindings[1];
-        editButton = (TextView) bindings[2];
+        super(bindingComponent, root, 1, requireView(bindings, 3, TextView.class, "name"));
+        row = requireView(bindings, 0, LinearLayout.class, "row");
+        contactView = requireView(bindings, 1, TextView.class, "contact");
+        editButton = requireView(bindings, 2, TextView.class, "edit button");
         for (Object view : bindings) {
             if (view instanceof View && ((View) view).getTag() instanceof String) {
                 ((View) view).setTag(null);
@@ -67,6 +81,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof PatientItemViewModel)) {
+                throw new IllegalArgumentException("viewModel for me_patient_manager_item must be a PatientItemViewModel but was "
+                        + variable.getClass().getName());
+            }
             setViewModel((PatientItemViewModel) variable);
             return true;
         }
